The lookup of the device's local IPv4 address is hard to follow. Two nested hand-driven loops, a return from deep inside them and a separate fallback at the end hide a simple rule: take the first non-loopback IPv4 address. Make that rule readable at a glance, so it can be checked and changed safely. The address chosen, the null cases and the log message must stay as they are.

`getIpAddress` does one small thing: it returns the host address of the first `Inet4Address` that is not a loopback address, in the order the system lists the interfaces. The code spreads that rule over an outer `while` on the interface enumeration, an `apply` block that changes the receiver, and an inner `while` with unqualified `hasMoreElements()` and `nextElement()` calls. A reader has to work out that those two calls belong to the address enumeration and not to `en`. The result leaves from the innermost `if`, while the null result comes from a `return null` after the `try`, which serves both the "nothing found" case and the `SocketException` case.

The cause is that both enumerations are advanced by hand. What the method really describes is a flattening followed by a search, and the Kotlin standard library has both. I flatten each interface's `inetAddresses` into one sequence, take `firstOrNull` with the same condition, and read `hostAddress` through a safe call. The `try` then becomes the value of the function, with null as the last expression of the `catch`. A sequence suits this better than a list-based `flatMap`, because addresses of later interfaces are still not read once a match is found, just as the early return behaves now.

One detail decides how I start the chain. `getNetworkInterfaces()` can return null on some platform versions, and today that ends in a `NullPointerException` from `en.hasMoreElements()`, which the `SocketException` handler does not catch. Calling `asSequence()` directly on the result could raise a different exception type under older Kotlin versions, where the null check on a parameter throws `IllegalArgumentException`. `Collections.list` calls `hasMoreElements()` on its argument itself, so the failure stays a `NullPointerException`. It needs an import of `java.util.Collections`. Treating a null enumeration as "no address" might be sensible, but that is a change of behaviour and belongs in separate work.

Take a device that lists `lo` with only a loopback address, then `wlan0` with an IPv6 address followed by an IPv4 address. The present loops skip the loopback address, skip the IPv6 address because it is not an `Inet4Address`, and return the IPv4 address of `wlan0`. The sequence visits the same three addresses in the same order and gives the same string. If only `lo` exists, the loops run out and reach `return null`; in the new form `firstOrNull` gives null and the safe call passes it on. On a `SocketException`, both forms log "Error retrieving IP:" with the exception's message and give null.

The comment about the return value describes the whole function, so it moves above the signature as KDoc. The function is private and the application module still builds the tracker with `new ShortLinkTransactionTracker(api)`, so no caller has to change. A test would need control over the static `NetworkInterface` call; it should pin down the listing order, the skipping of loopback and IPv6 addresses, and null for both the empty case and the `SocketException`.

@@ -19,6 +19,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.Collections
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -126,27 +127,21 @@
         }
     }
 
-    private fun getIpAddress(): String? {
+    /**
+     * Returns the first non-loopback IPv4 address in the order the system lists interfaces.
+     * It returns null if there is none or on SocketException.
+     */
+    private fun getIpAddress(): String? =
         try {
-            // Returns the first non-loopback IPv4 address in the order the system lists
-            // interfaces. It returns null if there is none or on SocketException.
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                en.nextElement().inetAddresses.apply {
-                    while (hasMoreElements()) {
-                        val inetAddress = nextElement()
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                            return inetAddress.hostAddress
-                        }
-                    }
-                }
-            }
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                ?.hostAddress
         } catch (e: SocketException) {
             Timber.d("Error retrieving IP: ${e.message}")
+            null
         }
-
-        return null
-    }
 
     fun dispose() {
         // clear disposes pending requests but keeps the composite usable for later track calls.
